The timestamp parser in ContentLambda understands only the extended timestamp extra field, so a ZIP entry whose times are stored solely in the NTFS extra field (0x000A) ends up with no modified, accessed or created time, although the archive carries them. Please read those times too, in epoch milliseconds like the existing ones. Where an entry has both fields, the extended timestamp must win whichever comes first, with NTFS supplying only the times it lacks. An unset NTFS time counts as missing, and a short or malformed NTFS field must be ignored, since such archives are accepted today.

The parsing branch compares headerId with 21589, which is 0x5455, and does all of its work inside that one test. Its own closing comment states the rest: any other headerId is ignored and nothing is read for it. An entry that records its times only in the NTFS field, id 10, therefore passes through with all three refs untouched, and whoever owns the refs has no way to learn that the times were there.

The NTFS field is a common place for these times, and it carries the same three that the refs are made for: modified, accessed and created. It also stores them in finer units than whole seconds. Nothing new has to be exposed for this, because the destination slots already exist and already hold epoch milliseconds. What is missing is purely the second decoder.

The layout decides the shape of the code. The data starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag and a two-byte size. Tag 1 holds three eight-byte values in the order modified, accessed, created. I want to walk that list properly instead of assuming tag 1 comes first, since the format allows other attributes before it and a fixed offset would turn their bytes into dates.

For reading I stay with the two reader calls this class relies on, i() for a byte and u() for a four-byte value. The existing code assigns u() to a long for each seconds value, and whether it comes back sign-extended matters once two halves are joined. Masking each half with 0xFFFFFFFFL gives the right result either way. The low half comes first, because ZIP fields are little-endian, and u() must already honour that for the seconds to make sense.

The values count 100-nanosecond ticks from the start of 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. I divide before subtracting: the dividend is then always positive, so the truncation always goes downwards, also for dates before 1970. For instance 116444735999990000 ticks become 11644473599999 and then -1, which is one millisecond before the epoch.

Take a field with headerId 10 and dataSize 32, holding tag 1, size 24 and a modified value of 126444736001230000. Under the present lines the comparison with 21589 fails, and a modified ref that starts at null stays null. Under the new lines four reserved bytes leave 28, the attribute header leaves 24, the declared 24 fits, and the ref receives 12644473600123 minus 11644473600000, which is 1000000000123.

Precedence needs a deliberate rule, because one entry can carry both fields and their order is up to the archiver. Entries with an extended timestamp yield certain values today, and I do not want those to shift by a fraction of a second because a second field is now understood. So the extended branch keeps its unconditional write, and the NTFS side stores a time only when the ref still holds null.

That pair of rules gives the same answer in both orders. Suppose the extended field marks only the modified time, 1000000000 seconds, and the NTFS field holds all three. If the extended field comes first, the modified ref already holds 1000000000000 and the NTFS value is passed over. If it comes second, its write replaces the NTFS value with 1000000000000. Accessed and created come from NTFS in both cases, where today they stay unset.

The alternative is to let the finer NTFS value win. It is tempting for precision, but it changes results for archives that already work, and it would need the extended branch to know whether an NTFS field had been seen. Testing for null needs no extra state. It does depend on the refs starting out as null, which is probably so but should be checked where this variant is constructed; a ref seeded with a fallback date would keep that date against NTFS.

Malformed input is the other decision. Throwing an IOException for a short field would be easy, but an archive with a broken NTFS field is accepted by this branch today, precisely because the field is never looked at. Starting to fail on it would be a regression for the sake of optional metadata. I therefore return quietly when the field cannot hold a single attribute, when an attribute claims more bytes than remain, or when tag 1 is smaller than 24 bytes.

The size checks come before the reads they protect, so the walk never consumes more than dataSize. With dataSize 20 and a tag 1 that claims 24 bytes, 12 bytes remain after its header, and the method stops without touching any ref. With dataSize 7 nothing is read at all. Stopping early leaves bytes unread, but every unknown header already does that, so the caller probably works out for itself how far to advance. That is worth confirming, since NTFS fields move from wholly unread to partly read.

A zero value conventionally means the time was not recorded. Converting it literally would produce a date in 1601, which is worse than no date, so I treat it as absent. A value with the top bit set turns negative as a long and lies far beyond any sensible date, so the same comparison drops it. All three values are still read in sequence even when one ref is already filled, because skipping a read would shift the next time into the wrong slot.

I put the decoder in private methods and not in the switch, where the walk with its early exits would have to break out of nested blocks. The extended branch stays where it is, apart from a name for its header id, since two bare numbers side by side would be harder to tell apart. TimeSettingsContent and SettingsContent construct ContentLambda with layout arguments, and no constructor signature changes, so they are not affected. The comments that describe this variant as handling one field need to mention both.

Tests should pin the 32-byte example down to the millisecond, and both orders of the two fields with partly overlapping times. A 40-byte field with an unknown tag of size 4 ahead of tag 1 proves that skipping lands on the right byte. A zero accessed value between two valid ones should leave only that ref null. The 20-byte and 7-byte cases should complete without an exception and without a stored time, and an unrelated header id should still consume nothing from the reader.

@@ -2,10 +2,11 @@
  * Implements a two-argument callback that runs one of three bodies, chosen by the variant field,
  * over four shared Object slots. Variant 0 lays out a prompt in a constraint scope. The prompt has
  * an image, a title, a bordered text field bound to a text state, and cancel and confirm buttons
- * that hand a callback either an empty text or that state. Variant 1 parses a ZIP extended
- * timestamp extra field from a reader into three ObjectRefs. Variant 2 lays out a time picker
- * bound to a selection state, which a click-blocking overlay covers while an enabled state is
- * false. Each constructor fixes the variant and which object goes into which slot.
+ * that hand a callback either an empty text or that state. Variant 1 parses the times of a ZIP
+ * entry from a reader into three ObjectRefs, out of either an extended timestamp or an NTFS extra
+ * field. Variant 2 lays out a time picker bound to a selection state, which a click-blocking
+ * overlay covers while an enabled state is false. Each constructor fixes the variant and which
+ * object goes into which slot.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
  * Unit, so callers use it only for its side effects.
  */
 public final class ContentLambda extends a9.Lambda implements Z8.Function2 {
+    /** Header ids of the two extra fields that variant 1 reads: 0x5455 and 0x000A. */
+    private static final int EXTENDED_TIMESTAMP_FIELD = 21589;
+    private static final int NTFS_FIELD = 10;
+    /**
+     * The NTFS attribute that holds the times, and the size of its three eight-byte values.
+     */
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    /**
+     * NTFS times count 100-nanosecond ticks from the start of 1601. The offset is the number of
+     * milliseconds from there to the start of 1970.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Set once by the constructor: 0 picks the prompt layout, 1 the timestamp parser, and any
      * other value falls to the default branch, which the picker constructor reaches with 2.
@@ -46,7 +62,9 @@
 
     /**
      * Slot order differs from parameter order: accessedAt goes to extra and createdAt to state,
-     * and case 1 writes each time through exactly that mapping.
+     * and both case 1 and readNtfsTimes write each time through exactly that mapping. A time from
+     * an extended timestamp always replaces what its ref holds, while an NTFS time only fills a
+     * ref that still holds null, so the result does not depend on which field comes first.
      */
     public ContentLambda(G9.C_2 reader, a9.ObjectRef modifiedAt, a9.ObjectRef accessedAt, a9.ObjectRef createdAt) {
         super(2);
@@ -231,8 +249,8 @@
                 case 1: {
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // Extended timestamp extra field (0x5455)
-                    if (headerId == 21589) {
+                    // The extended timestamp takes precedence over the NTFS field further down
+                    if (headerId == EXTENDED_TIMESTAMP_FIELD) {
                         // At least one byte must exist before the flags are read, or the reader
                         // would run past the field.
                         if (dataSize < 1) {
@@ -265,8 +283,9 @@
                             long modifiedSeconds = reader.u();
                             a9.ObjectRef modifiedAt = (a9.ObjectRef) this.target;
                             // Seconds times 1000 gives milliseconds, so 1000000000 becomes
-                            // 1000000000000. A ref whose flag is clear keeps whatever it held
-                            // before.
+                            // 1000000000000. The write is unconditional and so replaces a time
+                            // that an earlier NTFS field filled in. A ref whose flag is clear
+                            // keeps whatever it held before.
                             modifiedAt.element = Long.valueOf(modifiedSeconds * 1000L);
                         }
                         if (hasAccessed) {
@@ -279,6 +298,8 @@
                             a9.ObjectRef createdAt = (a9.ObjectRef) this.state;
                             createdAt.element = Long.valueOf(createdSeconds * 1000L);
                         }
+                    } else if (headerId == NTFS_FIELD) {
+                        readNtfsTimes(dataSize);
                     }
                     // Any other headerId is ignored, and nothing is read from the reader for it.
                     return L8.Unit.INSTANCE;
@@ -396,6 +417,74 @@
         this.state = text;
     }
 
+    /**
+     * Reads the NTFS extra field for variant 1. Its data is four reserved bytes followed by
+     * attributes, each with a two-byte tag, a two-byte size and that many bytes of content. The
+     * times attribute holds modified, accessed and created in that order. A field that is too
+     * short or contradicts its own sizes is ignored and does not throw, because the times are
+     * optional and the entry is usable without them.
+     */
+    private void readNtfsTimes(long dataSize) throws IOException {
+        G9.C_2 reader = (G9.C_2) this.receiver;
+        long remaining = dataSize - 4;
+        // Without room for one attribute header there is nothing to find, so nothing is read
+        if (remaining < 4) {
+            return;
+        }
+        // Reserved bytes
+        reader.u();
+        while (remaining >= 4) {
+            int tag = readShort(reader);
+            int size = readShort(reader);
+            remaining -= 4;
+            // An attribute that claims more than is left would run the reader past the field
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size >= NTFS_TIMES_SIZE) {
+                    // Every value is read, even for a ref that is already filled, so that the
+                    // next one starts at the right byte.
+                    fillFromTicks(this.target, readTicks(reader));
+                    fillFromTicks(this.extra, readTicks(reader));
+                    fillFromTicks(this.state, readTicks(reader));
+                }
+                return;
+            }
+            for (int skipped = 0; skipped < size; skipped++) {
+                reader.i();
+            }
+            remaining -= size;
+        }
+    }
+
+    // Two bytes, low byte first
+    private static int readShort(G9.C_2 reader) throws IOException {
+        int low = reader.i() & 255;
+        int high = reader.i() & 255;
+        return high << 8 | low;
+    }
+
+    // Eight bytes, low half first. The masks keep a set top bit of either half from spreading.
+    private static long readTicks(G9.C_2 reader) throws IOException {
+        long low = reader.u() & 0xFFFFFFFFL;
+        long high = reader.u() & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    /**
+     * Stores an NTFS time as epoch milliseconds, unless the ref already has a time. Zero ticks
+     * mean that the time was not recorded, and negative ones are out of range; both are skipped.
+     */
+    private static void fillFromTicks(Object slot, long ticks) {
+        a9.ObjectRef ref = (a9.ObjectRef) slot;
+        if (ticks <= 0 || ref.element != null) {
+            return;
+        }
+        // Dividing first keeps the dividend positive, so times before 1970 also round down
+        ref.element = Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS);
+    }
+
     // Rethrows checked exceptions from invoke, which cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so this throws the original object unchanged
